The company list can get stuck on a reply it cannot read. If the body is not a JSON object, or a successful reply lacks the page data or has fields of the wrong type, parsing throws inside the success callback. Page 1 then keeps its full-screen loading view and a later page keeps its footer spinning, with no way to retry. A first reply without the industry list fails the same way. Such replies should be treated like a network failure, so the user gets the error page or failed footer and can retry. A missing industry list should not prevent the companies that did arrive from being shown.

Today `onSuccess` parses the body with `JSON.parseObject(json)` and then reads the `success` flag straight away. Once the flag is true, it walks `j.getJSONObject("data").getJSONObject("page")` several times, once for the list, once for `pageNum` and once for `hasNext`. Every step assumes the object is there and has the right type. The industry list is read the same way, `j.getJSONObject("data").getJSONArray("industryList").toJSONString()`, whenever the request form still has `fetchIndustryClass` set.

Any gap in that chain throws. A missing `data`, `page` or `list` gives a NullPointerException. A body that is not an object, such as an HTML error page or a bare array, makes `parseObject` throw. An empty body makes it return null, and the next line throws. A `pageNum` that is not numeric makes `getIntValue` throw. None of these paths reaches `runOnUiThread`. The exception most likely escapes into the HTTP helper's callback thread, where it is either swallowed or crashes the app. In the swallowed case, page 1 keeps the `showLoading` state it entered in `loadData`. Later pages never get `loadMoreFail`, so the footer keeps its loading state. Neither the error page's click nor the footer's retry is ever offered.

The file already has the right outcome for "this request did not produce usable data": `onFail`. On page 1 it shows the error page, whose click reruns `loadData` with the same form. On later pages it marks the footer failed, and tapping it retries. It also checks `requestForm != form`, so an unreadable reply for an outdated filter is dropped like any other. Since `onFail` is a method of the same anonymous callback, `onSuccess` can call it directly. I will route unreadable replies there rather than invent a new state.

I do not want to show the server message through `showEmpty` for these cases. That path is meant for replies the server marked as failed and that carry a `msg`. A broken body has no message, and the empty view offers no retry.

For the top of `onSuccess`, I will parse into a temporary variable inside a try block that catches `RuntimeException`. That covers fastjson's JSONException and the cast failure for non-object JSON. If the result is null, the callback calls `onFail` and returns. Only then does it bind `j`. That keeps `j` effectively final, which matters because the `!success` branch still captures it in a lambda to read `msg`.

For the body, I will read every part the reply must carry before acting on any of it: `data`, `page`, `list`, `industryList`, `pageNum` and `hasNext`, each read once. Any of `data`, `page` or `list` being null calls `onFail`. A type error thrown by `toJavaList`, `getIntValue` or `getBooleanValue` is caught and does the same. `hasNext` is declared without an initializer and assigned once inside the try. The catch always returns, so the variable stays effectively final and can still be captured by the UI block at the end. The duplicated three-level lookups for `pageNum` and `hasNext` go away, and `requestForm.setPageNum(pageNum + 1)` keeps using the echoed number exactly as it does now.

The industry list gets its own rule. Today a first reply that carries the page but no `industryList` throws before the list is even read. With the change, the list is stored and the flag cleared only when `industryList` is present. Otherwise `fetchIndustryClass` stays true on that form, so the next request for it, a load-more or a retry, asks again. Until then `industryJson` stays empty, so `showBigPopup` keeps returning early, as it already does before the first reply. Copies made in the popup callbacks inherit whatever flag the form holds. One behaviour shifts slightly: the industry list is now stored only after the page part of the same reply has been read. A reply whose page is broken therefore stores nothing and fails as a whole, and its retry still carries the flag.

Two examples. First, a page-1 request gets the body `oops`. Today `parseObject` throws and the loading view stays. With the change, `onFail` runs, `isFirstPage` is true, and `showError` appears; clicking it resends page 1 with `fetchIndustryClass` still true. Second, a first reply of `{"success":true,"data":{"page":{"list":[A],"pageNum":1,"hasNext":true}}}`. Today it throws on the missing `industryList`. With the change, company A and a divider are shown, the form moves to page 2, the flag stays true, and the page-2 request asks for the industry list again.

Nothing else changes. A false `success` still shows `msg` on page 1 and fails the footer on later pages. An empty list still shows the empty view or ends the footer, and leaves the page number alone. The divider layout, the `setList`/`addData` split and the `hasNext` handling stay as they are. I need an import for fastjson's `JSONArray`, and the comment in `onFail` has to mention unreadable replies. A test should feed the callback a non-JSON body, an empty body, a reply without `data.page.list`, and a first reply without `industryList`. It should assert the error page or `loadMoreFail` in the first three cases, and for the last one, rows shown plus the flag still set.

@@ -32,6 +32,7 @@
 import cn.calvovik.zp.ui.include.divider.BlockDivider_Obj;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.blankj.utilcode.util.ScreenUtils;
 import com.jx.zp.core.activity.BaseActivity;
@@ -156,7 +157,19 @@
                 .postJson(new HttpUtil.Callback() {
                     @Override
                     public void onSuccess(String json) {
-                        JSONObject j = JSON.parseObject(json);
+                        // A body that is not a JSON object, or is empty, is handled like a network
+                        // failure, so the loading view or footer does not keep spinning.
+                        JSONObject parsed;
+                        try {
+                            parsed = JSON.parseObject(json);
+                        } catch (RuntimeException e) {
+                            parsed = null;
+                        }
+                        if (parsed == null) {
+                            onFail();
+                            return;
+                        }
+                        JSONObject j = parsed;
                         boolean success = j.getBooleanValue("success");
                         // A false or missing success flag shows the server message on the empty
                         // page for page 1, and marks the footer as failed for later pages.
@@ -174,15 +187,38 @@
                             return;
                         }
 
+                        // Reads every part of the reply before acting on it. A reply without a
+                        // page list, or with fields of the wrong type, is handled like a network
+                        // failure, so the error page or footer can retry the same form.
+                        JSONArray industryList;
+                        List<ComList_VO> javaList;
+                        int pageNum;
+                        boolean hasNext;
+                        try {
+                            JSONObject data = j.getJSONObject("data");
+                            JSONObject page = data == null ? null : data.getJSONObject("page");
+                            JSONArray list = page == null ? null : page.getJSONArray("list");
+                            if (list == null) {
+                                onFail();
+                                return;
+                            }
+                            industryList = data.getJSONArray("industryList");
+                            javaList = list.toJavaList(ComList_VO.class);
+                            pageNum = page.getIntValue("pageNum");
+                            hasNext = page.getBooleanValue("hasNext");
+                        } catch (RuntimeException e) {
+                            onFail();
+                            return;
+                        }
+
                         // The request that asked for the industry list stores it and then sets the
                         // flag to false on that form, so later pages of it, and forms copied from
-                        // it, send false.
-                        if (requestForm.getFetchIndustryClass() != null && requestForm.getFetchIndustryClass() == true) {
-                            industryJson = j.getJSONObject("data").getJSONArray("industryList").toJSONString();
+                        // it, send false. A reply without the list leaves the flag set, so the
+                        // next request for that form asks for it again.
+                        if (industryList != null && requestForm.getFetchIndustryClass() != null && requestForm.getFetchIndustryClass() == true) {
+                            industryJson = industryList.toJSONString();
                             requestForm.setFetchIndustryClass(false);
                         }
-
-                        List<ComList_VO> javaList = j.getJSONObject("data").getJSONObject("page").getJSONArray("list").toJavaList(ComList_VO.class);
                         // An empty page shows the empty view on page 1 and ends the footer
                         // otherwise, and the page number is left unchanged.
                         if (javaList.isEmpty()) {
@@ -199,12 +235,9 @@
                             return;
                         }
 
-                        int pageNum = j.getJSONObject("data").getJSONObject("page").getIntValue("pageNum");
                         // Uses the page number echoed by the server, so a reply for page 1 makes
                         // the next load-more request ask for page 2.
                         requestForm.setPageNum(pageNum + 1);
-
-                        boolean hasNext = j.getJSONObject("data").getJSONObject("page").getBooleanValue("hasNext");
 
                         // Puts a divider after each company, so companies A and B become [A,
                         // divider, B, divider], and the adapter tells them apart by class.
@@ -245,8 +278,9 @@
                             if (requestForm != form) {
                                 return;
                             }
-                            // A network failure on page 1 shows the error page, whose click
-                            // retries, and on later pages it marks the footer as failed.
+                            // A network failure or an unreadable reply on page 1 shows the error
+                            // page, whose click retries, and on later pages it marks the footer as
+                            // failed.
                             if (isFirstPage) {
                                 statusLayout.showError();
                             } else {
